UpdateCustomerRequest gives callers no way to set a single custom field. The object starts as null, so each caller must build it, and assigning a fresh one discards entries already there. Let callers set or clear one text entry while keeping the rest.

In UpdateCustomerRequest, custom_fields is a public JsonObject property that starts as null, and the no-arg constructor does nothing to change that. Several fragments create the request with that constructor, so any of them that wants to send one custom value first has to create the JsonObject. If two pieces of code each assign their own object, the second assignment replaces the first and its entries are lost. Nothing on the property warns about this.

I could initialise custom_fields to an empty object, as kycDocumentIds is initialised to an empty list. However, every request that sets no custom field would then carry an empty object instead of null, and that probably changes what reaches the server. A method on the request, putCustomField, avoids this because it creates the object only when there is a value to store. The property stays public with its null default, so code that assigns a whole JsonObject keeps working. I limit the method to strings, since a caller with a nested value can still work on the object directly.

A null value needs a defined meaning. With default settings, Gson leaves null members out when it serializes a JsonObject, so a stored null would disappear once the request went through a parcel. I therefore make null remove the entry, which gives the same result before and after parcelling. Removing the last entry leaves an empty object, and clearing an entry while custom_fields is null leaves it null. An object that the caller assigned earlier is modified in place, not copied.

On a new request, custom_fields is null today, so a Java caller that calls addProperty on it gets a NullPointerException. With the method, putting "source" with "web" gives {"source":"web"}, and then putting "tier" with "gold" gives {"source":"web","tier":"gold"}. Passing null for "source" afterwards leaves {"tier":"gold"}. A test should pin down that sequence, and also that a null value on a new request leaves custom_fields null.

@@ -22,7 +22,8 @@
     @JvmField
     var kycDocumentIds: ArrayList<String>? = ArrayList()
     /**
-     * Free-form JSON object, carried through a parcel as a serialized string.
+     * Free-form JSON object, carried through a parcel as a serialized string. It stays null until
+     * a caller assigns an object or putCustomField stores the first entry.
      */
     @JvmField
     var custom_fields: JsonObject? = null
@@ -83,6 +84,21 @@
 
     /* Default constructor */constructor()
 
+    /**
+     * Sets one text entry in custom_fields and keeps the others, creating the object if needed.
+     * A null value removes the entry, because Gson omits null members when it serializes the
+     * object and a stored null would be lost in a parcel.
+     */
+    fun putCustomField(name: String, value: String?) {
+        if (value == null) {
+            custom_fields?.remove(name)
+            return
+        }
+        val fields = custom_fields ?: JsonObject()
+        fields.addProperty(name, value)
+        custom_fields = fields
+    }
+
     override fun describeContents(): Int {
         return 0
     }
